The CSV naming state has no way to be started over: there is nothing that clears the stored date and sequence number for a kind, or for all three kinds at once, so numbering only restarts when the date rolls over. A date and its number are also always written as two separate updates, so the pair can briefly, or after an interrupted disk write, disagree. I want a per-kind reset, a reset of everything, and a way to store a kind's date and number together as one update. Existing accessors and their defaults must keep working unchanged.

The class keeps three pairs of values in one private SharedPreferences file. For each of online, offline and collection files there is a date key and a number key. Every public accessor goes through the generic putString, getString, putInt or getInt, and each put opens its own editor and calls apply. A date that is missing reads as null, and a number that is missing reads as the default of 1 passed to getInt.

The first gap is that nothing here can forget a value. The only writers are setters that store a new date or a new number. To make, say, the online numbering start again from 1 on the same day, a caller would have to store 1 through setOnlineFileNumber and leave whatever date was there, or pass null as the date and rely on how the platform treats a null string. Neither is spelled out by this class, and neither gives back the true "nothing stored" state that the getters describe. When the data is wiped, after a user clears exported files or during testing, the clean way is to remove both keys so the getters fall back to null and 1 exactly as on a fresh install.

The second gap is that a date and its number never change together. The exporter stores today's date through setOnlineFileDate and the number through setOnlineFileNumber, which means two editors and two apply calls. Each apply updates memory at once, but another thread reading between the two calls sees the new date with the old number. The disk writes are queued separately as well, so a process that dies between them can leave the file holding a date that belongs to one numbering run and a number from another. A single editor that puts both values and applies once removes that window, since the platform commits one editor's changes as a unit.

I am adding two private helpers next to the generic accessors. One takes a date key, a date, a number key and a number and writes both through one editor. The other takes the two keys and removes both through one editor. They are kept private because the key strings are this class's business; callers should only ever see the per-kind methods. Each kind then gets a public method that stores its date and number together and one that resets that kind, both built on the helpers, placed right after the kind's existing getters and using the same key literals the existing methods use. That matches the file's habit of one small public method per operation with the key written inline.

I considered replacing the string literals with constants and routing the old setters through them as well, but that rewrites every existing method for no change in behaviour. The keys are stored data that saved preferences depend on, so they have to keep exactly their current spelling; writing them the same way in the new methods keeps them easy to compare by eye against the existing ones. I also considered clearing the whole preferences file to reset everything. That is shorter, but it would also drop any key added to this file later for some other purpose. So the reset of everything removes the six known keys explicitly, in one editor with one apply, so all three kinds go back to their defaults together.

Nothing that exists today changes. setOnlineFileDate, getOnlineFileNumber and the rest keep their signatures, keys and defaults, so every current call from the exporter compiles and returns what it returns now. The exporter can move over to the combined setters when convenient; until then its two-step writes behave as before. The header comment says the keys go through the generic string and int accessors, which stops being the whole truth once the paired writes bypass them, so that comment has to say that a date and number can also be written together through one editor.

An example makes the behaviour concrete. Suppose the online date is stored as some string such as "20240501" and the online number as 4. Today there is no single call that brings getOnlineFileDate back to null and getOnlineFileNumber back to 1; after resetOnlineFile both keys are gone, so the date reads null and the number reads 1, which the exporter already treats as no stored date. The offline and collection values stay whatever dates and numbers they held, because the per-kind reset only touches its own two keys.

A second example covers the paired write. With the online date at "20240501" and the number at 4, calling setOnlineFileState with "20240502" and 1 leaves getOnlineFileDate returning "20240502" and getOnlineFileNumber returning 1 immediately afterwards, with no moment where a reader could observe "20240502" alongside 4. Calling resetAllFiles from any state leaves all three dates null and all three numbers 1.

Edge cases are mostly handled by the platform. Removing a key that was never stored is harmless, so resetting a fresh file does nothing visible. Passing null as the date to a combined setter behaves the same as the existing putString with null, since the combined helper uses putString as well. The prefs field is still filled from the first caller's context, and the new methods go through getPrefs like everything else, so they share the same instance.

Tests should pin down that after each per-kind reset its date is null and its number is 1 while the other kinds are untouched, that resetAllFiles brings all six getters back to null and 1, and that a combined setter is immediately visible through the existing getters with exactly the values given. A test should also check that the existing setters and getters still read and write the same keys, so that values written before this work remain readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date and sequence number that CsvExporter uses to name online, offline and favourite
  * CSV files, all in one private SharedPreferences file. Each kind has its own pair of keys, which
- * go through the generic string and int accessors.
+ * go through the generic string and int accessors one at a time, or together through a single
+ * editor when a date and its number have to be stored or removed as one change.
  */
 package com.fenrorex.chat.storage;
 
@@ -20,6 +21,22 @@
 			prefs = context.getSharedPreferences("fenrorex_csv_prefs", Context.MODE_PRIVATE);
 		}
 		return prefs;
+	}
+
+	/**
+	 * Forgets the stored date and number of every kind in one write, so that afterwards each date
+	 * reads as null and each number as 1.
+	 */
+	public static void resetAllFiles(Context context) {
+		SharedPreferences sp = getPrefs(context);
+		sp.edit()
+				.remove("chat_online_file_date")
+				.remove("chat_online_file_number")
+				.remove("chat_offline_file_date")
+				.remove("chat_offline_file_number")
+				.remove("collection_file_date")
+				.remove("collection_file_number")
+				.apply();
 	}
 
 	public static String getString(Context context, String key) {
@@ -45,6 +62,24 @@
 		sp.edit().putInt(key, value).apply();
 	}
 	
+	/**
+	 * Stores a date and a number through one editor, so a reader never sees the new date paired
+	 * with the old number or the other way round.
+	 */
+	private static void putFileState(Context context, String dateKey, String date, String numberKey, int number) {
+		SharedPreferences sp = getPrefs(context);
+		sp.edit().putString(dateKey, date).putInt(numberKey, number).apply();
+	}
+	
+	/**
+	 * Removes a date and a number through one editor; afterwards the date reads as null and the
+	 * number as its default of 1.
+	 */
+	private static void clearFileState(Context context, String dateKey, String numberKey) {
+		SharedPreferences sp = getPrefs(context);
+		sp.edit().remove(dateKey).remove(numberKey).apply();
+	}
+	
 	public static void setOnlineFileDate(Context context, String value) {
 		putString(context, "chat_online_file_date", value);
 	}
@@ -60,6 +95,14 @@
 	public static int getOnlineFileNumber(Context context) {
 		// Defaults to 1 when nothing has been stored.
 		return getInt(context, "chat_online_file_number", 1);
+	}
+	
+	public static void setOnlineFileState(Context context, String date, int number) {
+		putFileState(context, "chat_online_file_date", date, "chat_online_file_number", number);
+	}
+	
+	public static void resetOnlineFile(Context context) {
+		clearFileState(context, "chat_online_file_date", "chat_online_file_number");
 	}
 	
 	public static void setOfflineFileDate(Context context, String value) {
@@ -78,6 +121,14 @@
 		return getInt(context, "chat_offline_file_number", 1);
 	}
 	
+	public static void setOfflineFileState(Context context, String date, int number) {
+		putFileState(context, "chat_offline_file_date", date, "chat_offline_file_number", number);
+	}
+	
+	public static void resetOfflineFile(Context context) {
+		clearFileState(context, "chat_offline_file_date", "chat_offline_file_number");
+	}
+	
 	public static void setCollectionFileDate(Context context, String value) {
 		putString(context, "collection_file_date", value);
 	}
@@ -93,4 +144,12 @@
 	public static int getCollectionFileNumber(Context context) {
 		return getInt(context, "collection_file_number", 1);
 	}
+	
+	public static void setCollectionFileState(Context context, String date, int number) {
+		putFileState(context, "collection_file_date", date, "collection_file_number", number);
+	}
+	
+	public static void resetCollectionFile(Context context) {
+		clearFileState(context, "collection_file_date", "collection_file_number");
+	}
 }
